When a product's details cannot be loaded after a row is tapped on the trade page, the user gets no explanation. A failed request just hides the loading dialog, an unreadable reply only prints a stack trace, and a success reply without product data crashes. In all three cases the user should be told that loading failed and for which product code, and be able to try that same product again or give up. When the server itself refuses with a message, that message should keep appearing as a toast, as it does today.

A tap on a row ends in getProductInfo, which shows loadingDialog, asks the server for one product and hands the reply to parseProductInfoData. The good path opens a detail screen. What concerns me is how the other paths end, because several of them finish with nothing the user can interpret.

The first is onError. Its body closes the loading dialog and does nothing else, so the spinner appears, disappears, and the list looks as it did before the tap. A user cannot tell a dropped connection from a row that does not respond. The only recovery is to guess that another tap might help.

The second is a reply that is not JSON. If the body is a plain error page such as `<html>502</html>`, the JSONObject constructor throws JSONException and the catch block prints a stack trace. Again no screen opens and no toast appears. With the new lines the same body still prints the trace, and then a prompt says the product information could not be parsed, names the product code and offers another attempt.

The third is worse than silent. With `{"retCode":1,"retMsg":"ok"}` the code enters the success branch, optJSONObject("data") returns null, and the first read from obj, in the setCode call, throws NullPointerException. The catch only handles JSONException, so that exception escapes the method. Under the new lines obj is checked first, the prompt appears, and the method returns before any Bean_shop is built.

These three share one property: the server has given no usable answer about the product, so asking again is reasonable. The else branch is different. There the server has answered and supplied retMsg, and the toast already passes that on. Repeating the request would probably bring the same refusal, so I leave that branch alone and offer no retry there.

The obvious small fix is to call ToastUtil.showMessage in the silent places, since the file already uses it. That would explain the failure, but the user would still have to find the row again and tap it, and a toast disappears by itself. A dialog with a retry button and a cancel button stays until it is answered and can carry the failed product code into the next attempt.

I also considered repeating the request automatically. That would keep the user waiting behind the loading dialog for longer on a dead connection, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user avoids both. Each press of retry makes exactly one new request, and cancel makes none.

Retry goes back through getProductInfo and not through a second request path. The loading dialog, the login token header and the reply handling are therefore those of an ordinary tap, and a second failure leads to the same prompt again. The code is captured when the request is made, so the retry does not depend on row positions or on what the lists hold by then.

That capture has a practical consequence. productCode is now read inside the anonymous StringCallback, so I declare the parameter final, which keeps the code valid for older Java language levels as well. parseProductInfoData needs the code too, because two of the three failures are found there. It is private, so giving it a second parameter affects no other class.

The prompt is an AlertDialog from the platform, and it needs a live window. The trade fragment builds this page with its activity as the context, so the context is suitable, but a request can outlast that activity. Showing a dialog on a finished or destroyed activity throws a window error, which would turn today's silent failure into a crash. I therefore check isFinishing, and isDestroyed as well where the API level has it, and show nothing if the screen is gone.

The isDestroyed check matters because a recreated activity, for example after a rotation, is destroyed without being reported as finishing. The method only exists from JELLY_BEAN_MR1, hence the version guard. On older devices only the finishing check applies, so a small gap remains there. I accept that, since I do not know of anything else here that would close it.

Two requests could overlap if the loading dialog can be dismissed by the user, which still has to be checked. To avoid stacking prompts I keep the current one in a field and dismiss it before showing the next. The most recent failure then wins, and its retry button belongs to the product code printed in its own message.

The visible texts are Chinese literals, matching the language of the method comments here. The reason line separates a failed request, an unparsable reply and incomplete product data, because those words are what a user would pass on. I keep the exception's own message out of the prompt, since it would mean little to a shopper. The comments that say the user sees nothing become false, so they change with the behaviour.

A test should pin each ending. A failed call, a non-JSON body and a retCode of 1 without data should each show one prompt containing the tapped code, and start no activity. Pressing retry should request the same code again, and pressing cancel should request nothing. A reply such as `{"retCode":0,"retMsg":"x"}` should still give only the toast "x". Finally, a failure that arrives after the activity is finishing should show nothing and throw nothing.

@@ -3,12 +3,17 @@
  * fills the list from the PageBean list, but a tap reads the product code from the second list at
  * the same index. getProductInfo then fetches that product with the login token behind a loading
  * dialog. parseProductInfoData turns a successful reply into a Bean_shop handed to
- * ShopDetailActivity, and shows the server's message otherwise.
+ * ShopDetailActivity, and shows the server's message when the server refuses. When no usable
+ * answer arrives, showRetryDialog says so and offers to ask for the same product again.
  */
 package com.pelrivex.hr.hongri.view.page;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +50,11 @@
     private List<TradBean.DataBean> data;
     private MyListview listview;
     private TradePageAdapter adapter;
+    /**
+     * The latest retry prompt, or null before the first failure. Kept so that a new prompt can
+     * take the place of one that is still open.
+     */
+    private AlertDialog retryDialog;
     public TradePage1(Context context, List<PageBean> data1, List<TradBean.DataBean> data) {
         super(context);
         this.data1 = data1;
@@ -83,7 +93,7 @@
      *
      * @param productCode
      */
-    private void getProductInfo(String productCode) {
+    private void getProductInfo(final String productCode) {
         // The dialog is shown before the request, and both callbacks close it.
         loadingDialog.show();
         OkHttpUtils
@@ -94,10 +104,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed request only hides the dialog; the user sees no message and
-                        // stays on this page.
                         loadingDialog.close();
-
+                        // The user stays on this page, is told that the request failed and may
+                        // send it again for the same product.
+                        showRetryDialog(productCode, "网络请求失败");
                     }
 
                     @Override
@@ -106,7 +116,7 @@
                         LogUtil.d("查看商品简介%s", response);
                         // Parsing runs after the dialog is closed, so an error while parsing
                         // cannot leave the dialog on screen.
-                        parseProductInfoData(response);
+                        parseProductInfoData(response, productCode);
                     }
                 });
     }
@@ -115,8 +125,9 @@
      * 解析商品详情数据
      *
      * @param response
-     */
-    private void parseProductInfoData(String response) {
+     * @param productCode 请求的商品编号，返回数据不可用时用于重试
+     */
+    private void parseProductInfoData(String response, String productCode) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -127,6 +138,12 @@
             if (retCode == 1) {
 
                 JSONObject obj = jsonObject.optJSONObject("data");
+                if (obj == null) {
+                    // The server reports success but sends no product, so there is nothing to
+                    // open; asking again may bring the full reply.
+                    showRetryDialog(productCode, "商品信息不完整");
+                    return;
+                }
                 Bean_shop shop = new Bean_shop();
                 // The server's names differ from the bean's: currentPrice is stored as price,
                 // summary as intro and circulating as number.
@@ -152,9 +169,58 @@
                 ToastUtil.showMessage(ctx, retMsg);
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON only prints a stack trace; no screen opens and no
-            // toast appears.
+            // A reply that is not valid JSON opens no screen; the user is told and may ask for
+            // the product again.
             e.printStackTrace();
-        }
+            showRetryDialog(productCode, "商品信息解析失败");
+        }
+    }
+
+    /**
+     * 商品详情加载失败时提示用户，并可重新请求同一商品
+     *
+     * @param productCode 加载失败的商品编号
+     * @param reason      失败原因
+     */
+    private void showRetryDialog(final String productCode, String reason) {
+        // The reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isScreenGone()) {
+            return;
+        }
+        // Only the latest failure stays on screen, so prompts never pile up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setTitle("加载失败")
+                .setMessage(reason + "\n商品编号：" + productCode)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductInfo(productCode);
+                    }
+                })
+                // No listener: the button only closes the prompt.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 判断当前页面所在的Activity是否已经关闭
+     *
+     * @return true表示不能再弹出对话框
+     */
+    private boolean isScreenGone() {
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A recreated activity is destroyed without finishing; isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
